A wrapper built with the wrong variant or with arguments of the wrong type is accepted silently today. The mistake only shows up later, when recomposition calls `l`. An unknown variant, such as 9 or −1, quietly runs the AppTheme branch. A wrongly typed argument throws a bare ClassCastException from deep inside the restart callback, far from the code that built the wrapper.

Construction should fail straight away with a clear message. The message should name the variant, the argument slot and the type that was expected. Only variants 0 to 8 should be accepted.

The class is a restart callback for nine different composables. One int, `variant`, selects which composable `l` calls and how the four untyped fields `first` to `fourth` are cast. The class comment states the contract outright: a caller must store values of the types its variant casts to. Nothing enforces it. Two of the three constructors take the variant from the caller, and they store whatever they are given.

The first weakness is the fallback in the switch in `l`. The `variant` field's doc and the comment on `default` both say it: 8 reaches AppTheme, and so does any other value outside 0 to 7, negative ones included. A slip such as passing 9, or swapping `changed` and `variant` in the six-argument constructor, does not fail. It renders the theme wrapper in place of the intended screen, with whatever happens to be in the four slots.

If those slots do not hold a ColorScheme, an AppTypography, a Brand and a `g0.a_2`, the cast fails. That is the second weakness. Every mismatch surfaces as a ClassCastException inside `l`, during recomposition. The stack trace points at the callback, not at the place where the wrapper was built.

The third constructor makes this easy to hit. It types `second` as `Yc.e_2`, `third` as `md.k_2` and `fourth` as `md.a_2`, yet it lets the caller pick any variant. Variants 2 and 5 cast `second` to String, so a non-null `Yc.e_2` there can never pass. Variant 0 casts `third` to CheckInLoadState, not `md.k_2`.

Take a concrete case. Under the current lines, the third constructor with variant 5 and a non-null `Yc.e_2` in `second` builds without complaint. The first recomposition then throws ClassCastException at the `(String) this.second` cast in the TitleRow branch. Under the new lines the same call throws IllegalArgumentException from the constructor itself. The message reads "Variant 5 expects second to be java.lang.String but got" followed by the runtime class name of the value.

Second case: the six-argument constructor called as `(0, 9, …)` today yields a wrapper that takes the AppTheme path. It now fails with "Unknown variant 9, expected 0 to 8".

I want construction to check the variant and every slot against the casts that variant's branch applies. One alternative is to make `l` more careful: catch the ClassCastException, or test with `instanceof` before each call. That still defers the failure to recomposition, where the builder of the wrapper is long gone. It would also clutter all nine branches. A single check at construction keeps `l` exactly as it is and moves the error to the point of the mistake.

Splitting the class into nine typed wrappers would also remove the problem. But that rewrites every call site that builds these wrappers, and other code probably relies on the existing constructors and fields. I keep the public shape and the field names unchanged.

The check mirrors the casts in `l` slot by slot. Variant 1 expects PersonalDataForm, `md.a_2`, `md.k_2` and `md.a_2` in `first` to `fourth`. Variant 4 expects SelectionState, `md.k_2`, `md.k_2` and `md.a_2`. The other variants follow the same pattern. The important detail is that I must list the expected type per field, not per call parameter. Several branches pass `fourth` ahead of `second` or `third`, and reading the call order instead of the field order would check the wrong slots.

Null must stay allowed in every slot. A Java cast of null succeeds, so `l` happily passes a null through today, and the callee decides what to do with it. Rejecting null would change behaviour for callers that rely on it. The per-slot helper therefore accepts null and tests non-null values with `Class.isInstance`, which handles interfaces and subclasses the same way the cast does.

An unknown variant lands in the check's `default` and throws. That means the `default` in `l` can now be reached only with 8. I leave the switch in `l` alone, labels included, so dispatch is untouched. I do add named constants 0 to 8 so the check and the StepRow constructor can say which branch they mean. Their values match the existing case labels one for one.

The StepRow constructor needs no check, because its parameter types already match what branch 2 casts to. It keeps fixing the variant at 2, now spelled as the constant. The other two constructors call the check before assigning any field, so a rejected wrapper is never half-built.

Several comments become false and have to change. The class header says a caller "must store" the right types. The `variant` doc says unknown values fall through to AppTheme. The `default` comment says it is reached for values outside 0 to 7. The third constructor's doc says `second` "must still pass" its cast without saying who checks it. All of these now describe the constructor rejection instead.

The `Integer` cast on the incoming second argument of `l` stays as it is. That is a call-time argument, not something the constructors store, so construction-time checking cannot cover it.

A test should pin down several things. Every variant from 0 to 8 constructs with correctly typed values and with all-null slots. Variants 9 and −1 throw IllegalArgumentException from both constructors that take a variant. Each slot of at least one variant rejects a wrong type with a message naming the variant and the slot. The StepRow constructor still yields variant 2. A correctly built wrapper still dispatches to the same composable as before.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of nine composable functions as the two-argument l callback of md.n_2, passing
  * the four captured arguments and a stored change mask. The variant chosen at construction decides
- * which call l makes and how first through fourth are cast, so a caller must store values of the
- * types that variant casts to. Each branch ignores the value of its incoming second argument,
+ * which call l makes and how first through fourth are cast. The constructors that take a variant
+ * reject an unknown variant and any non-null value that its casts would refuse. Each branch
+ * ignores the value of its incoming second argument,
  * derives the flags it passes on from $$changed, and returns the shared A_2.a result. Three
  * constructors fill the same final fields in different parameter orders.
  */
@@ -50,9 +51,19 @@
 
 // Restart lambda for several composables; variant selects which one is re-invoked.
 public final class ComposableWrapper implements n_2 {
-    /**
-     * Selects the branch in l. Values 0 to 7 pick explicit cases, and any other value, including a
-     * negative one, falls through to the AppTheme call.
+    public static final int VARIANT_RESULT_SCREEN = 0;
+    public static final int VARIANT_PERSONAL_DATA_SCREEN = 1;
+    public static final int VARIANT_STEP_ROW = 2;
+    public static final int VARIANT_STEP_HEADER = 3;
+    public static final int VARIANT_SELECTION_SCREEN = 4;
+    public static final int VARIANT_TITLE_ROW = 5;
+    public static final int VARIANT_ROUTE_HOST = 6;
+    public static final int VARIANT_STEP_CONTAINER = 7;
+    public static final int VARIANT_APP_THEME = 8;
+
+    /**
+     * Selects the branch in l. Values 0 to 7 pick explicit cases and 8 picks the AppTheme call;
+     * the constructors that take a variant reject any other value, including a negative one.
      */
     public final int variant;
     /**
@@ -72,6 +83,7 @@
      * Takes changed first and variant second, while the other two constructors put these last.
      */
     public ComposableWrapper(int changed, int variant, Object first, Object second, Object third, Object fourth) {
+        checkArguments(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -174,8 +186,8 @@
                             content, composer, changedFlags);
                     return A_2.a;
                 }
-            // Reached for 8 and any value outside 0 to 7. It takes color scheme, typography and
-            // brand from first to third, and content from fourth.
+            // Reached only for 8, since the constructors reject any variant outside 0 to 8. It takes
+            // color scheme, typography and brand from first to third, and content from fourth.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -191,10 +203,11 @@
 
     /**
      * Fixes variant at 2 for the StepRow branch; its parameter order, with fourth before third,
-     * matches the StepRow argument order.
+     * matches the StepRow argument order. Its parameter types already match the StepRow casts, so
+     * it needs no check.
      */
     public ComposableWrapper(StepItem first, String second, md.a_2 fourth, md.a_2 third, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_STEP_ROW;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -203,10 +216,12 @@
     }
 
     /**
-     * The caller supplies variant. Whatever is stored in second, typed Yc.e_2 here, must still
-     * pass the cast that variant applies to second in l.
+     * The caller supplies variant, which must lie in 0 to 8. Whatever is stored in second, typed
+     * Yc.e_2 here, must also pass the cast that variant applies to second in l; the constructor
+     * checks this for all four values and throws IllegalArgumentException otherwise.
      */
     public ComposableWrapper(Object first, md.a_2 fourth, Yc.e_2 second, md.k_2 third, int changed, int variant) {
+        checkArguments(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.fourth = fourth;
@@ -214,4 +229,76 @@
         this.third = third;
         this.$$changed = changed;
     }
+
+    /**
+     * Checks each stored value against the cast that the branch of variant applies to it in l, so
+     * that a mismatch fails here rather than during recomposition. Null passes, as it does the cast.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_RESULT_SCREEN:
+                checkSlot(variant, "first", first, ResultUiState.class);
+                checkSlot(variant, "second", second, ResultUiActions.class);
+                checkSlot(variant, "third", third, CheckInLoadState.class);
+                checkSlot(variant, "fourth", fourth, md.a_2.class);
+                return;
+            case VARIANT_PERSONAL_DATA_SCREEN:
+                checkSlot(variant, "first", first, PersonalDataForm.class);
+                checkSlot(variant, "second", second, md.a_2.class);
+                checkSlot(variant, "third", third, md.k_2.class);
+                checkSlot(variant, "fourth", fourth, md.a_2.class);
+                return;
+            case VARIANT_STEP_ROW:
+                checkSlot(variant, "first", first, StepItem.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, md.a_2.class);
+                checkSlot(variant, "fourth", fourth, md.a_2.class);
+                return;
+            case VARIANT_STEP_HEADER:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, StepItem.class);
+                checkSlot(variant, "third", third, h3.h_2.class);
+                checkSlot(variant, "fourth", fourth, h3.h_2.class);
+                return;
+            case VARIANT_SELECTION_SCREEN:
+                checkSlot(variant, "first", first, SelectionState.class);
+                checkSlot(variant, "second", second, md.k_2.class);
+                checkSlot(variant, "third", third, md.k_2.class);
+                checkSlot(variant, "fourth", fourth, md.a_2.class);
+                return;
+            case VARIANT_TITLE_ROW:
+                checkSlot(variant, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, md.k_2.class);
+                checkSlot(variant, "fourth", fourth, md.a_2.class);
+                return;
+            case VARIANT_ROUTE_HOST:
+                checkSlot(variant, "first", first, NavHostState.class);
+                checkSlot(variant, "second", second, NavigationArgs.class);
+                checkSlot(variant, "third", third, RouteConfig.class);
+                checkSlot(variant, "fourth", fourth, md.k_2.class);
+                return;
+            case VARIANT_STEP_CONTAINER:
+                checkSlot(variant, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(variant, "second", second, e1.e_2.class);
+                checkSlot(variant, "third", third, D1.c_2.class);
+                checkSlot(variant, "fourth", fourth, g0.a_2.class);
+                return;
+            case VARIANT_APP_THEME:
+                checkSlot(variant, "first", first, ColorScheme.class);
+                checkSlot(variant, "second", second, AppTypography.class);
+                checkSlot(variant, "third", third, Brand.class);
+                checkSlot(variant, "fourth", fourth, g0.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 8");
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
